The store test taps a category, then starts the catalogue screen itself from the resulting intent, so a tap that leads to the wrong screen still passes. The tap also sits behind every showcase, shelf and price check, so a single wrong price leaves it untested. A category tap should be verified on its own, including which screen it opens, with all current checks kept.

The store test does two jobs in one method. It reads the store screen, with its showcase, category names, shelf and prices, and then it taps the second category and follows the intent. Before starting the catalogue screen it only asserts that the intent's `action_type` is "category", and it hands the intent to `start(CatalogActivity.class, listing)`. The class is given there explicitly, so the test itself picks the destination. Nothing looks at the component that the store put into the intent.

Take an intent that carries `action_type` "category" and the right extras but names `CatalogDetailsActivity`. Under the present lines the "category" assertion holds, `CatalogActivity` is built anyway, and the three titles probably appear, so the test passes although a user would land on the wrong screen. With the component compared to `CatalogActivity.class.getName()` before `start`, the same intent fails at once and the message shows both class names. An intent that names `CatalogActivity` passes as it does now. I expect the store to send exactly that, since the listing is meant to open there, but running the test still has to confirm it.

The second weakness is the order. If the first price on the shelf reads "189" instead of "199", the price assertion throws and the tap never happens, so one failure hides whether navigation works. I therefore give the tap its own test method. Adding only the component assertion at the end of the long method would close the first gap and leave this one. With two methods, the wrong price fails the screen test and the category test still reports its own result.

Both methods need a store whose four rows have loaded and been laid out. I move that preparation into one private helper that returns the activity, rather than repeating the polling and the layout pass. Its remark about adapter positions says "below", which no longer fits once the lookups live in the tests, so it needs rewording. The tap test repeats the category name assertion before it clicks. That ties position 1 to "New arrivals" inside the same method, and it keeps the step that ran on the category list before the click today, which may matter if reading the texts also lays that list out. The screen test loses the listing part of its name, because it no longer lists anything.

No check is dropped: the showcase count, both name lists, the prices, the "category" extra and the three listed titles all stay. What the tests should pin down is the pair of outcomes, that the tap targets the catalogue screen and that this screen then shows the category's books. An intent without any component would fail with a null pointer instead of a comparison message, which I accept because it is still a failure. The opening comment describes a single store test, so it has to describe two.

@@ -1,9 +1,10 @@
 /*
  * Checks that the store and free-books screens show the server's data and pass taps on to the next
  * screen. host() runs the splash screen and takes off its started intent before each test. The
- * store test waits for four rows and lays the list out so rows can be read. It then checks the
+ * store tests wait for four rows and lay the list out so rows can be read. One checks the
  * showcase pages, the category names and the shelf in row 3 with its book names and prices.
- * Finally it opens the second category in CatalogActivity. The free-books test checks the single
+ * The other taps the second category and checks that this opens CatalogActivity with that
+ * category's books. The free-books test checks the single
  * title and that tapping it opens details for book 101 flagged as free.
  */
 package com.garriza.ui;
@@ -44,16 +45,23 @@
         started(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    @Test
-    public void theStoreShowsItsShowcaseCategoriesAndPricedShelvesAndListsACategory() throws Exception {
+    /** Opens the store and returns it once its rows are loaded and laid out. */
+    private StoreActivity openStore() throws Exception {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         RecyclerView rows = store.findViewById(R.id.rVStore);
         // The adapter is filled asynchronously, so its count is polled until all four store rows
         // are there.
         await(() -> rows.getAdapter().getItemCount() == 4);
-        // Before a layout pass the RecyclerView has no view holders, so the lookups by adapter
-        // position below would return null.
+        // Before a layout pass the RecyclerView has no view holders, so the tests' lookups by
+        // adapter position would return null.
         layOut(rows);
+        return store;
+    }
+
+    @Test
+    public void theStoreShowsItsShowcaseCategoriesAndPricedShelves() throws Exception {
+        StoreActivity store = openStore();
+        RecyclerView rows = store.findViewById(R.id.rVStore);
         ViewPager showcase = store.findViewById(R.id.vPShowcaseView);
         assertEquals(2, showcase.getAdapter().getCount());
         RecyclerView categories = store.findViewById(R.id.lvCategoryView);
@@ -64,14 +72,23 @@
         assertEquals(Arrays.asList("Smart Start Maths", "Smart Start Science", "Maths Fun (School Edition)"), texts(books, R.id.tVBookName));
         // The prices are read as displayed text, in the same order as the book names above.
         assertEquals(Arrays.asList("199", "149", "99"), texts(books, R.id.tVPrice));
+    }
+
+    @Test
+    public void tappingACategoryOpensItsListing() throws Exception {
+        StoreActivity store = openStore();
+        RecyclerView categories = store.findViewById(R.id.lvCategoryView);
+        assertEquals(Arrays.asList("Bestsellers", "New arrivals"), texts(categories, R.id.tVCategoryViewCategory));
 
         // The second category is "New arrivals"; its row starts a listing marked with action_type
         // "category".
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent listing = started(store);
+        // start() is told which class to build, so only this check notices a wrong target.
+        assertEquals(CatalogActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("category", listing.getStringExtra("action_type"));
         // start() builds CatalogActivity from the listing intent, and its grid is polled until it
-        // shows the shelf's three books.
+        // shows the category's three books.
         CatalogActivity results = start(CatalogActivity.class, listing);
         RecyclerView grid = results.findViewById(R.id.rvCatalog);
         await(() -> grid.getAdapter().getItemCount() == 3);
